When the Swarm Launcher is worn, its armor model is told how much ammo is loaded exactly as the stack reports it, next to a fixed capacity of 16. Nothing on the rendering side covers a stack that reports less than zero or more than 16, for example one made with commands, so the model can be asked to draw a state it does not have. A worn launcher should look empty for any count below zero and full for any count above 16. Counts from 0 to 16 must look as they do now, and the ammo stored on the stack must not change.

The armor extension for the launcher hands the result of SwarmLauncherItem.getAmmo(stack) directly to launcherModel.setLoaded, with the literal 16 as the second argument. The two numbers are never compared. For an ordinary launcher that is fine, but the first argument is item data and the second is a fixed number in the client code, so the call relies on the stack always agreeing with the model.

That agreement is an assumption. Ammo on a stack is probably stored as a plain number, and a stack edited by a command, or saved under a different capacity, could then carry a value outside 0 to 16. I still have to check whether getAmmo limits what it returns; even if it does, it would limit to what the item allows, while the 16 here belongs to the model call. The rendering side should hold its own bound.

What setLoaded does with a bad count also has to be checked. It probably uses the first number to decide which rockets are shown, in which case an excessive count might merely look full, or might run past the rockets the model has. I do not want the worn launcher to depend on which of those is true. If the pair passed in always satisfies zero <= loaded <= capacity, the question goes away.

Some concrete values make the gap plain. A stack reporting 40 gives setLoaded(40, 16) today and will give setLoaded(16, 16), a full launcher. A stack reporting -3 gives setLoaded(-3, 16) today and will give setLoaded(0, 16), an empty one. A stack reporting 5 gives setLoaded(5, 16) both before and after, and the ends of the range, 0 and 16, also pass through untouched.

I considered returning the original humanoid armor model when the count is invalid, since it is already a parameter of the method. That would make the launcher lose its own shape because of a bad number, which is a worse result than showing the nearest sensible state. Correcting the stack itself is also wrong: this is a render call on the client, it runs again and again, and it should not write item data. The clamp therefore only affects the number that reaches the model, and whatever the stack holds stays there for game logic to deal with.

The bound and the second argument of setLoaded must be the same number, or the clamp could drift away from the capacity the model is told about. I give 16 a name, LAUNCHER_MODEL_CAPACITY, and use it in both places. The clamp goes into a small static method, displayedAmmo, next to the registration handlers, because the rule can then be stated once and checked without an entity or a baked model. Mth.clamp from Minecraft does the arithmetic, which needs one import. The method carries no SubscribeEvent annotation, so the event bus has no reason to pick it up as a handler.

The shared model matters here too. One SwarmLauncherModel serves every wearer of the launcher, so setLoaded has to be called on every render, including for a bad stack. Skipping the call when the count is out of range would leave the previous wearer's ammo on the model, and the launcher would appear to borrow someone else's state. Clamping keeps the call unconditional, and I keep the comment that explains why the write happens each time.

A test should pin displayedAmmo at the edges: -3 and -1 give 0, 0 gives 0, 5 gives 5, 16 gives 16, and 17 and 40 give 16. It should also confirm that the stack reports the same ammo after the call as before it. If getAmmo turns out to limit its own result, the out-of-range cases would pass through that limit first, and the expected values would still hold. In the game, a worn launcher with too much ammo should be indistinguishable from a full one.

@@ -64,6 +64,7 @@
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -84,6 +85,12 @@
  */
 @EventBusSubscriber(modid = "sealedsouls", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+
+    /**
+     * The capacity given to the worn launcher model. It is also the highest ammo count passed to
+     * that model, so the count and the capacity always agree whatever number a stack carries.
+     */
+    private static final int LAUNCHER_MODEL_CAPACITY = 16;
 
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
@@ -237,9 +244,11 @@
                             .bakeLayer(SwarmLauncherModel.LAYER_LOCATION));
                 }
                 // Every entity wearing a launcher shares this single model, so the ammo read from
-                // the current stack must be written to it on each call before it is returned. For
-                // a stack holding 5 ammo, the call is setLoaded(5, 16).
-                launcherModel.setLoaded(SwarmLauncherItem.getAmmo(stack), 16);
+                // the current stack must be written to it on each call before it is returned, even
+                // when the stack's count is out of range; skipping the call would show the ammo of
+                // the wearer drawn before. For a stack holding 5 ammo, the call is
+                // setLoaded(5, 16), and for one holding 40 it is setLoaded(16, 16).
+                launcherModel.setLoaded(displayedAmmo(stack), LAUNCHER_MODEL_CAPACITY);
                 // The returned model replaces the original humanoid armor model for this slot and
                 // stack.
                 return launcherModel;
@@ -247,6 +256,17 @@
         }, ModWeaponItems.SWARM_LAUNCHER.get());
     }
 
+    /**
+     * Returns the ammo count the worn launcher model should show for a stack.
+     *
+     * <p>The count is item data, so an edited stack may report a number the model has no state
+     * for. A negative count is shown as an empty launcher and a count above the capacity as a
+     * full one. Only the displayed number is limited; the stack itself is never changed.
+     */
+    static int displayedAmmo(ItemStack stack) {
+        return Mth.clamp(SwarmLauncherItem.getAmmo(stack), 0, LAUNCHER_MODEL_CAPACITY);
+    }
+
     /** Registers the katana's extra models so {@link OnikiriKatanaItemRenderer} can use them. */
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
